The appointment change test does not prove what it claims. It takes the last dateLogs entry as the new one without showing that the save added it. When a save without a reason is refused, it checks only the toast. A screen that complained and still stored something, or logged the change twice, would pass. The test should fail if choosing a time or a refused save alters the order's dateDate, its modifyRemark or dateLogs. It should also fail if an accepted save leaves the old dateDate or adds anything but one log. Every existing check should stay.

The weak spot is how the test finds the log it inspects. It reads the dateLogs list, takes the element at size minus one, and checks that its orderId is 1 and its newDate equals the order's dateDate. The comment calls that entry the newest log, but nothing shows that it was added by this save. The test never looks at the list before the save, so it has nothing to compare against.

The refused save has a similar gap. After the first tap on change_appointment_completed, the only assertion is that the latest toast reads 请填写修改原因. That shows the user was told off, not that the save was stopped. The test then types a reason and taps again, and the second, legitimate save covers whatever the first tap may have written.

Take a starting list of two logs and a faulty screen that shows the toast but still writes a log on the refused tap. The list goes to three, then to four after the accepted save. The present lines read index 3, find orderId 1 and a newDate equal to dateDate, and are satisfied. With the new lines the check straight after the toast expects a size of 2 and gets 3, so the test stops at the step that is wrong. A correct screen goes 2, 2, 2, 3 and satisfies every check.

The second case is an accepted save that stores the remark but neither moves dateDate nor writes a log. If the last existing log already belongs to order 1 and its newDate equals the unchanged dateDate, the orderId and newDate assertions both hold on stale data. The time on the detail screen may catch this, but only if that screen reads the stored order rather than a value handed back to it, which I would have to check. Requiring dateDate to differ from its earlier value, and the list to grow by exactly one, closes the gap without depending on that.

So I need a picture of the store from before the user does anything on the change screen. The right moment is just after ChangeAppointmentActivity is on top and before the time layout is tapped. I keep the dateDate and modifyRemark elements and the size of dateLogs, not the order object. The store may well hand out the same JsonObject it later modifies, in which case a kept order would always agree with itself. The same goes for the list, so I keep its size as an int.

I keep the two fields as JsonElement and do not convert them to a long and a string. I don't know that the order carries a modifyRemark before its first change, and calling getAsString on an absent field would break the test for a reason unrelated to it. JsonObject.get returns null for an absent member, and JUnit's equality assertions accept null on either side, so an absent remark simply has to remain absent until the accepted save.

The same three comparisons are wanted twice: once after the time is chosen and its text has been checked, and once after the refusal. Choosing a time should only fill the field, and a screen that stored it as soon as the dialog was confirmed would also be hidden by the later save. A small private method holds the comparisons, and it reads the order and the list afresh on each call so that it sees the current state.

I considered comparing dateDate directly with the chosen day at 10:30. That would be stronger, but it requires knowing the unit of the stored number and whether seconds are cleared, and these lines show neither. Wrongly guessing either would make a sound screen fail. Checking that the value changed, alongside the existing equality with newDate, needs no such assumption. It does rely on the order not already being booked for that same moment two days ahead, which is probably safe but should be confirmed against the test data.

What the test should pin down, then, is the state at three points: unchanged after choosing, unchanged after the refusal, and after the accepted save a different dateDate with exactly one more log. The orderId and newDate assertions stay as they are, and with the count in front of them they really do describe the new entry. The existing toast, reason and remark checks are untouched. The class comment should also state the stricter promise, since it describes what the test covers. The only additional imports are assertNotEquals and JsonElement, both from libraries the test already uses.

@@ -1,18 +1,21 @@
 /*
  * Checks changing an order's appointment from its detail. The test picks a time two days ahead at
  * 10:30, needs a reason before saving, and then checks the detail screen, its modification popup,
- * the order's modifyRemark and the new entry in dateLogs. The class runs with a 2400dp-high
- * screen.
+ * the order's modifyRemark and the new entry in dateLogs. Neither choosing the time nor the
+ * refused save may change the order or dateLogs; the accepted save replaces the order's dateDate
+ * and adds exactly one log. The class runs with a 2400dp-high screen.
  */
 package com.jalvetra.bank.ui.neworder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvetra.bank.AppTestCase;
 import com.jalvetra.bank.R;
@@ -40,6 +43,13 @@
         device.tap(R.id.order_received_appointment_layout);
         device.top(ChangeAppointmentActivity.class);
 
+        // What is stored before anything is chosen. The single values are kept, not the order or
+        // the list, because the store may change those in place.
+        JsonObject stored = backend.store.byId("orders", 1);
+        JsonElement oldDate = stored.get("dateDate");
+        JsonElement oldRemark = stored.get("modifyRemark");
+        int oldLogCount = backend.store.list("dateLogs").size();
+
         Calendar day = Calendar.getInstance();
         // A date two days ahead keeps the chosen time in the future.
         day.add(Calendar.DAY_OF_MONTH, 2);
@@ -52,9 +62,14 @@
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()) + " 10:30";
         assertEquals(time, ((TextView) device.find(R.id.change_appointment_time)).getText().toString());
 
+        // Choosing a time only fills the field.
+        assertNothingSaved(oldDate, oldRemark, oldLogCount);
+
         device.tap(R.id.change_appointment_completed);
-        // Saving without a reason is refused with a toast.
+        // Saving without a reason is refused with a toast, and nothing is stored.
         assertEquals("请填写修改原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(oldDate, oldRemark, oldLogCount);
+
         device.type(R.id.change_appointment_des, "网点上午不营业");
         device.tap(R.id.change_appointment_completed);
 
@@ -67,10 +82,24 @@
 
         JsonObject order = backend.store.byId("orders", 1);
         assertEquals("网点上午不营业", order.get("modifyRemark").getAsString());
+        // The old appointment is gone from the order.
+        assertNotEquals(oldDate, order.get("dateDate"));
+
         List<JsonObject> logs = backend.store.list("dateLogs");
+        // Exactly one log was added, so the last one is the one this save wrote.
+        assertEquals(oldLogCount + 1, logs.size());
         JsonObject log = logs.get(logs.size() - 1);
         assertEquals(1, log.get("orderId").getAsInt());
         // The newest log belongs to order 1 and its newDate equals the order's saved dateDate.
         assertEquals(order.get("dateDate").getAsLong(), log.get("newDate").getAsLong());
     }
+
+    // Order 1 still has the given dateDate and modifyRemark, and dateLogs still has logCount
+    // entries. A field the order does not have is passed as null and must still be absent.
+    private void assertNothingSaved(JsonElement dateDate, JsonElement modifyRemark, int logCount) {
+        JsonObject order = backend.store.byId("orders", 1);
+        assertEquals(dateDate, order.get("dateDate"));
+        assertEquals(modifyRemark, order.get("modifyRemark"));
+        assertEquals(logCount, backend.store.list("dateLogs").size());
+    }
 }
